Times with minutes, and times in figures, are not recognised as dates and times in a spoken command. "thirty", "forty", "fifty", "24", "7:30", "7pm" and "p.m." all come out as Unknown, so much of a recording time is lost.

Label the three words, plain figures from 0 to 59 and 24-hour clock times as DateTime. A twelve-hour time joined to am or pm should give two tokens, the time and then the half of the day. Dotted "a.m." and "p.m." should read as "am" and "pm". Larger numbers and other unknown words must stay Unknown, with their text unchanged.

The tokeniser labels a word by looking it up with binarySearch in keywords and taking the entry at the same index in tokens. If the search finds nothing, the type stays at its default, Unknown. So a word is either in the table or it has no meaning, and what the table lacks decides what a user can usefully say.

Two things are lacking for times. The first is tens above twenty. The table has "thirteen" directly followed by "three", and "fifteen" directly followed by "five", so neither "thirty" nor "fifty" is there, and "forty" is missing in front of "forward" too. A phrase can name an hour, but most minutes past it cannot be named in words.

The second is figures. A speech recogniser is free to write a time as "10:30 pm", "10pm" or "10 p.m." rather than as words, and the lookup cannot match any of these. A table of literal words is the wrong tool for them, because a time with minutes has far too many spellings to list.

Take "ten thirty". Today tokenize splits it into "ten" and "thirty". The first is found and gives DateTime; the second gets a negative position from binarySearch, because its place would be between "thirteen" and "three", and it comes out as Unknown. With "thirty" in keywords and a matching DateTime in tokens, both words are DateTime.

Now take "10:30PM". Today it is lowercased to "10:30pm", searched for as a whole, not found, and returned as one Unknown token. Under the new lines it is first taken apart into "10:30" and "pm". The first part is not a keyword but matches the pattern for figures, and the second is looked up as the ordinary word, so the caller receives two DateTime tokens.

For the three words I stay with the table, since that is how every other number word is handled. Both arrays need the entry at the same place, and the sort order matters for the search. "fifty" goes between "fifteen" and "five", "forty" between "five" and "forward", and "thirty" between "thirteen" and "three". In tokens the extra DateTime after TV lands in an unbroken run of DateTime entries, so where in that run it stands makes no difference to the pairing.

For figures I use a pattern that is consulted only when the table lookup fails. That ordering means no existing keyword can change its type. The check belongs in getTokenTypeForWord rather than in tokenize, so that asking for the type of "24" directly gives the same answer as finding it inside a phrase.

The range needs some care, because a number in a phrase is not always a time. I accept one or two digits up to 59, which is about what the number words can express once the tens are present. That keeps "60", "101" and "2012" as Unknown, exactly as today, so a long channel number or a year in a title is not taken for a time. A title such as "24" does become DateTime, but saying it as words already invites the same reading, and the consistency seems worth more than a special case.

For clock times with a colon I accept hours 0 to 23 and two-digit minutes up to 59. So "7:30" and "19:05" match, while "24:00" and "7:75" do not. When am or pm is attached, the hour has to be 1 to 12, with an optional leading zero. "13pm" is therefore not taken apart; it stays one Unknown token with its text intact, which is more honest than splitting something that is not a valid time.

I considered leaving "10pm" as a single DateTime token. That would push the splitting onto whatever reads the tokens, when spoken words already arrive with the half of the day as its own token. Giving the same shape for both forms is kinder to the consumer. For the same reason the dots are dropped from "p.m.", so that its text equals the keyword and the normal lookup handles it.

I also thought about rewriting figures as words, so that "10" would come out as "ten". It would make the two forms identical, but it changes what was heard, and the text of a token may well be used for more than its type, for instance to search for a title. Keeping the figures as they stand is the safer choice, and only the dots are lost.

The consequence for callers is that the result can now be longer than the number of words in the phrase. VoiceRecognitionEngine passes each query to tokenize and keeps the returned array, so the call itself is unaffected. It still has to be checked that the code which interprets DateTime tokens can read text such as "10:30" and "thirty"; it probably handles only the words known so far, and until it learns the new ones the gain is limited to correct labelling.

The rest of tokenize keeps its behaviour. Lowercasing still happens first, with the English locale, and the new pattern depends on that just as the keyword search does, since it only knows lowercase am and pm. An empty word from two adjacent spaces matches neither pattern, so it still gives an Unknown token with empty text. Ordinary words pass through the splitting step untouched and yield exactly one token each.

A test should pin the three new words, and also "thirteen", "three", "five" and "forward" beside them, because a slip between the two arrays would show up there first. It should check that "10:30PM" gives "10:30" and "pm", that "10 p.m." gives "10" and "pm", and that all of these are DateTime. On the other side, "60", "24:00" and "13pm" should each remain a single Unknown token, and "59" and "23:59" should mark the last accepted values.

@@ -1,7 +1,9 @@
 /*
  * Splits a spoken phrase into lowercase words and labels each word with a CommandTokenType. The
  * lookup binary-searches the sorted keywords array, and the found index selects the entry at the
- * same position in the parallel tokens array. Words missing from the table become Unknown.
+ * same position in the parallel tokens array. Figures up to 59 and clock times such as '7:30' are
+ * DateTime without being in the table; any other word missing from it becomes Unknown. A time
+ * joined to its half of the day, such as '7pm', is taken apart into two words first.
  * testAlphabetised and showTokens only write log lines, to help keep the two arrays ordered and
  * aligned.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandTokeniser
 {
@@ -66,7 +70,9 @@
             "eleven",
             "fast",
             "fifteen",
+            "fifty",
             "five",
+            "forty",
             "forward",
             "four",
             "fourteen",
@@ -96,6 +102,7 @@
             "sunday",
             "ten",
             "thirteen",
+            "thirty",
             "three",
             "thursday",
             "tomorrow",
@@ -125,6 +132,8 @@
             CommandTokenType.FastForward,
             CommandTokenType.DateTime,
             CommandTokenType.DateTime,
+            CommandTokenType.DateTime,
+            CommandTokenType.DateTime,
             CommandTokenType.FastForward,
             CommandTokenType.DateTime,
             CommandTokenType.DateTime,
@@ -161,6 +170,7 @@
             CommandTokenType.DateTime,
             CommandTokenType.DateTime,
             CommandTokenType.DateTime,
+            CommandTokenType.DateTime,
             CommandTokenType.Play,
             CommandTokenType.DateTime
     };
@@ -176,16 +186,62 @@
 
         for ( int i = 0; i < words.length; i++ )
         {
-            CommandToken token = new CommandToken();
-
             // Lowercasing with a fixed English locale matches the all-lowercase keywords whatever
             // the device locale; the case-sensitive search would otherwise miss 'Play'.
-            token.text = words[i].toLowerCase( Locale.ENGLISH );
-            token.tokenType = getTokenTypeForWord( token.text );
-            result.add( token );
+            String[] parts = splitHalfDay( words[i].toLowerCase( Locale.ENGLISH ) );
+
+            // one token for an ordinary word, two for a time joined to am or pm
+            for ( int j = 0; j < parts.length; j++ )
+            {
+                CommandToken token = new CommandToken();
+
+                token.text = parts[j];
+                token.tokenType = getTokenTypeForWord( token.text );
+                result.add( token );
+            }
         }
 
         return result.toArray( new CommandToken[ result.size() ] );
+    }
+
+    /**
+     * Figures that count as DateTime: a plain number from 0 to 59, or a 24-hour clock time with
+     * two-digit minutes. Larger numbers are left out, as they are more likely a channel or part
+     * of a title.
+     */
+    private static final Pattern FIGURES = Pattern.compile(
+            "[0-5]?[0-9]|(?:[01]?[0-9]|2[0-3]):[0-5][0-9]" );
+
+    /**
+     * An optional twelve-hour time (group 1) directly followed by am or pm, with or without dots
+     * (group 2).
+     */
+    private static final Pattern HALF_DAY = Pattern.compile(
+            "((?:0?[1-9]|1[0-2])(?::[0-5][0-9])?)?(am|pm|a\\.m\\.|p\\.m\\.)" );
+
+    /**
+     * Takes a lowercase word such as '7:30pm' apart into '7:30' and 'pm', the way the same time
+     * arrives when it is spelt out in words. Any other word comes back alone and unchanged,
+     * except that 'a.m.' and 'p.m.' lose their dots.
+     */
+    private String[] splitHalfDay( String word )
+    {
+        Matcher matcher = HALF_DAY.matcher( word );
+
+        if ( !matcher.matches() )
+        {
+            return new String[] { word };
+        }
+
+        // without the dots the text matches the keywords 'am' and 'pm'
+        String halfDay = matcher.group( 2 ).replace( ".", "" );
+
+        if ( matcher.group( 1 ) == null )
+        {
+            return new String[] { halfDay };
+        }
+
+        return new String[] { matcher.group( 1 ), halfDay };
     }
 
     public CommandTokenType getTokenTypeForWord( String word )
@@ -201,6 +257,11 @@
         {
             tokenType = tokens[pos];
         }
+        // figures have too many spellings to list as keywords, so they are matched by pattern
+        else if ( FIGURES.matcher( word ).matches() )
+        {
+            tokenType = CommandTokenType.DateTime;
+        }
 
         return tokenType;
     }
